The MultiModeHolderTest helpers and tests repeat the same work in several spots, which makes them harder to read and easy to let drift apart. The failure helper rebuilds the creator call that create already wraps. The instance-creator test repeats the same class-of-result assertion for each collection type. The drag offsets spell out the same bit-packing twice. The fake location service reads the callback binder in both branches of an if. The removal test builds a service, runs the removal and checks the codes by hand each time.

I'd like each of these written once, with no check dropped. It would also help if each removal case checked its own transaction codes, so no case is left unchecked.

The test file is repetitive, and the repetition now hides what each test is really checking. There are five spots where the same thing is written out more than once, some in test scaffolding and some in the assertions themselves. That makes this a safe cleanup, as long as every existing check still runs with the same inputs and the same expected values.

The first spot is the pair of instance-creator helpers. `create` returns `factory.createInstanceCreator(new TypeKey(type), allowUnsafe).a()`. `failure` then writes that very expression again inside its try block. If the way a creator is built and invoked ever changes, both would have to change together. I will have `failure` call `create` and throw away the result. The exception it catches is still the `JsonIOException` thrown by `a()`, and the `AssertionError` fallback stays, so a failure that does not happen is still reported.

The second spot is in `instanceCreatorsForEachKindOfType`. Seven lines have the form `assertEquals(X.class, create(factory, type, true).getClass())`, and only the expected class and the type change. A small `assertCreates(expected, factory, type)` helper, defined next to `create` and `failure`, makes each line read as a statement about the mapping, for example List gives ArrayList. The helper always passes `true` for allowUnsafe, exactly as those seven lines do today. I leave the EnumSet line alone: it compares the created value to `EnumSet.noneOf(...)` rather than comparing classes, and forcing it into the helper would weaken that check. The `NoDefaultConstructor` line also stays, because it casts the result and reads `value`.

The third spot is the drag offsets in `pointerSelectionAndBoundsKinds`. Two locals are built as `(long) Float.floatToIntBits(2f) << 32` and `(long) Float.floatToIntBits(0f) << 32`. A `dragOffset(float x)` helper states the packing once, and I can call it inline at the two `updateSelection` calls. For x = 2f the bits are 0x40000000, so the offset is 0x4000000000000000 both before and after. For x = 0f it is 0 in both cases. The values passed to `updateSelection` are therefore identical. The comment above the selection setup, which says each drag offset carries x in its high 32 bits and 0f in its low bits, stays true, and the helper's own doc repeats it in one line. I place the helper just before that test, since it is the only test that uses it.

The fourth spot is `LocationService.onTransact`. It declares `IBinder callback` and then assigns `callback = data.readStrongBinder()` in both the 89 branch and the else branch. The only real difference is that code 89 reads a tag string first. I can reduce the if to reading the tag when the code is 89, followed by a single `IBinder callback = data.readStrongBinder()`. The order of reads from the parcel is unchanged for both codes. The comment above it, which describes the tag coming before the callback for 89 and the callback coming next for any other code, still describes the code accurately.

The fifth spot is `removesLocationUpdates`. Each case creates a `LocationService`, passes it to `remove`, compares the result and then compares `service.codes`. The last two cases share one service named `unused`, and `codes.isEmpty()` is checked only once, after both calls. I will add an `assertRemoval` helper next to `remove`. It builds a fresh service, checks the first run's result against the expected Boolean, and checks the service's codes against an expected list. The two feature cases then pass `Collections.singletonList(89)` and `Collections.singletonList(59)`. The flag-cleared case and the unregistered case each pass an empty list.

This makes the last two cases slightly stricter. Today an empty list after both calls already implies that each call sent nothing, but with a separate service per call a regression in either case now points at that case alone. It also means `remove` gets a service whose `tag` is null at the start of every run, so its tag assertion only ever sees a tag produced by that run. `remove` itself is untouched, including its second run that must complete with FALSE.

I considered going further and routing the parse tests through a helper that takes the params and the flag. The constructors there take `q1_2`, `o1_2` and `n1_2`, and I cannot be sure they share a single constructor parameter type. A helper typed on a common supertype might not resolve to the same constructor, so I leave those calls as they are.

Edge cases to watch are limited to equality and typing. `assertEquals(List, ArrayList)` relies on `List.equals`, which compares elements, so `Collections.singletonList(89)` matches an `ArrayList` holding 89. An explicitly typed `Collections.<Integer>emptyList()` matches an empty `ArrayList`. `assertCreates` takes `Class<?>`, which accepts `I6.h_2.class` as readily as `ArrayList.class`. No new imports are needed: `Type`, `List` and `Collections` are already imported.

What the tests pin down stays the same: the same types map to the same implementation classes, the same failure messages appear, `updateSelection` gets the same offsets, the same transaction codes are recorded, and the same removal results come back. The only difference a reader will notice is that each removal case now carries its own expectation about the codes it sends.

@@ -202,11 +202,16 @@
      */
     private static String failure(MultiModeHolder factory, Type type, boolean allowUnsafe) {
         try {
-            factory.createInstanceCreator(new TypeKey(type), allowUnsafe).a();
+            create(factory, type, allowUnsafe);
         } catch (JsonIOException e) {
             return e.getMessage();
         }
         throw new AssertionError("no failure for " + type);
+    }
+
+    /** Asserts that the creator for the type, run with allowUnsafe true, builds an instance of expected. */
+    private static void assertCreates(Class<?> expected, MultiModeHolder factory, Type type) {
+        assertEquals(expected, create(factory, type, true).getClass());
     }
 
     @Test
@@ -216,14 +221,14 @@
         // LinkedHashSet and SortedSet gives TreeSet. A map keyed by String gets I6.h_2 while other
         // keys get LinkedHashMap, ConcurrentMap gets ConcurrentHashMap, and an EnumSet type gets
         // an empty set of that enum.
-        assertEquals(ArrayList.class, create(factory, new TypeToken<List<String>>() { }.getType(), true).getClass());
-        assertEquals(LinkedHashSet.class, create(factory, Set.class, true).getClass());
-        assertEquals(TreeSet.class, create(factory, SortedSet.class, true).getClass());
-        assertEquals(I6.h_2.class, create(factory, new TypeToken<Map<String, Integer>>() { }.getType(), true).getClass());
-        assertEquals(LinkedHashMap.class, create(factory, new TypeToken<Map<Integer, Integer>>() { }.getType(), true).getClass());
-        assertEquals(ConcurrentHashMap.class, create(factory, ConcurrentMap.class, true).getClass());
+        assertCreates(ArrayList.class, factory, new TypeToken<List<String>>() { }.getType());
+        assertCreates(LinkedHashSet.class, factory, Set.class);
+        assertCreates(TreeSet.class, factory, SortedSet.class);
+        assertCreates(I6.h_2.class, factory, new TypeToken<Map<String, Integer>>() { }.getType());
+        assertCreates(LinkedHashMap.class, factory, new TypeToken<Map<Integer, Integer>>() { }.getType());
+        assertCreates(ConcurrentHashMap.class, factory, ConcurrentMap.class);
         assertEquals(EnumSet.noneOf(m9.b1_2.class), create(factory, new TypeToken<EnumSet<m9.b1_2>>() { }.getType(), true));
-        assertEquals(StringBuilder.class, create(factory, StringBuilder.class, true).getClass());
+        assertCreates(StringBuilder.class, factory, StringBuilder.class);
         // NoDefaultConstructor is made without running its constructor, so value keeps the int
         // default 0.
         assertEquals(0, ((NoDefaultConstructor) create(factory, NoDefaultConstructor.class, true)).value);
@@ -245,6 +250,11 @@
         assertTrue(failure(noUnsafe, NoDefaultConstructor.class, true).contains("usage of JDK Unsafe is disabled"));
     }
 
+    /** Packs x into the high 32 bits of a drag offset, leaving 0f in the low bits. */
+    private static long dragOffset(float x) {
+        return (long) Float.floatToIntBits(x) << 32;
+    }
+
     @Test
     public void pointerSelectionAndBoundsKinds() throws Exception {
         W.n_2 event = new W.n_2(Arrays.asList(new W.x_2(1, false), new W.x_2(2, true)));
@@ -278,17 +288,15 @@
         // in its high 32 bits and 0f in its low bits.
         selection.primary = new Y0.O_2(Y0.O_2.pack(0, 2));
         d1.x_2 value = new d1.x_2("hello", Y0.O_2.pack(0, 2));
-        long dragTo2 = (long) Float.floatToIntBits(2f) << 32;
         // Dragging to x = 2 keeps the range and puts the manager in Selection state, and
         // unbindListener then copies the range into the manager.
-        assertEquals(Y0.O_2.pack(0, 2), selection.updateSelection(value, dragTo2, false, null));
+        assertEquals(Y0.O_2.pack(0, 2), selection.updateSelection(value, dragOffset(2f), false, null));
         assertEquals(N.T_2.Selection, manager.handleState);
         selection.unbindListener();
         assertEquals(Y0.O_2.pack(0, 2), manager.selection);
-        long dragTo0 = (long) Float.floatToIntBits(0f) << 32;
         // Dragging to x = 0 collapses the range to 0..0, switches the manager to Cursor and clears
         // the flag.
-        assertEquals(Y0.O_2.pack(0, 0), selection.updateSelection(value, dragTo0, false, null));
+        assertEquals(Y0.O_2.pack(0, 0), selection.updateSelection(value, dragOffset(0f), false, null));
         assertEquals(N.T_2.Cursor, manager.handleState);
         assertFalse(selection.flag);
         manager.selection = 7;
@@ -317,13 +325,10 @@
             data.readInt();
             data.readStrongBinder();
             data.readStrongBinder();
-            IBinder callback;
             if (code == 89) {
                 tag = data.readString();
-                callback = data.readStrongBinder();
-            } else {
-                callback = data.readStrongBinder();
             }
+            IBinder callback = data.readStrongBinder();
             Parcel status = Parcel.obtain();
             status.writeInt(0);
             try {
@@ -370,25 +375,30 @@
         return task.a.getResult();
     }
 
+    /**
+     * Runs remove against a fresh service and checks both the first run's result and the
+     * transaction codes that service received.
+     */
+    private static void assertRemoval(Boolean expected, boolean keepsFlag, N3.c_2[] features, boolean registered,
+            List<Integer> expectedCodes) {
+        LocationService service = new LocationService();
+        assertEquals(expected, remove(keepsFlag, features, service, registered));
+        assertEquals(expectedCodes, service.codes);
+    }
+
     @Test
     public void removesLocationUpdates() {
-        LocationService withFeature = new LocationService();
         N3.c_2[] features = {new N3.c_2("other", 3), new N3.c_2("location_updates_with_callback", 1)};
         // When the client's features list location_updates_with_callback at version 1, removal
         // uses transaction 89, which carries the tag; at version 0 it uses 59 instead.
-        assertEquals(Boolean.TRUE, remove(true, features, withFeature, true));
-        assertEquals(Collections.singletonList(89), withFeature.codes);
-
-        LocationService withoutFeature = new LocationService();
-        assertEquals(Boolean.TRUE, remove(true, new N3.c_2[] {new N3.c_2("location_updates_with_callback", 0)}, withoutFeature, true));
-        assertEquals(Collections.singletonList(59), withoutFeature.codes);
-
-        LocationService unused = new LocationService();
+        assertRemoval(Boolean.TRUE, true, features, true, Collections.singletonList(89));
+        assertRemoval(Boolean.TRUE, true, new N3.c_2[] {new N3.c_2("location_updates_with_callback", 0)}, true,
+                Collections.singletonList(59));
+
         // With the flag cleared, removal succeeds without any transaction, and an unregistered
-        // listener gives FALSE and sends nothing either, as the empty codes list shows.
-        assertEquals(Boolean.TRUE, remove(false, features, unused, true));
-        assertEquals(Boolean.FALSE, remove(true, features, unused, false));
-        assertTrue(unused.codes.isEmpty());
+        // listener gives FALSE and sends nothing either, as each empty codes list shows.
+        assertRemoval(Boolean.TRUE, false, features, true, Collections.<Integer>emptyList());
+        assertRemoval(Boolean.FALSE, true, features, false, Collections.<Integer>emptyList());
     }
 
     @Test
